The line-height bounds are always measured on one fixed built-in sample string. For scripts or fonts whose glyphs stand taller than that sample, such as some Indic and Southeast Asian scripts or emoji-heavy text, the measured line height can come out too small. A field limited to three lines then clips its content. Callers need a way to supply their own sample text for the measurement. Callers that supply none should get exactly today's behaviour. A different sample given on a later recomposition must cause the heights to be measured again.

Right now the lambda measures two things: the height of the sample string s1_2.a laid out at one line, and the height of that same string twice, joined by a newline, at two lines. The difference between the two is the per-line gap. Each bound is the first-line height plus that gap for every line beyond the first. The sample is hard-wired in both places. The one-line call passes s1_2.a straight through. The two-line branch copies it into a local named sampleText and concatenates it with itself. No caller can influence the text these heights come from.

That matters because the measured height depends on the glyphs in the text as well as on the style. The layout's line box is usually set by the font metrics, but with a fallback font, tall diacritics or emoji the line can grow past what the default sample produces. A caller who knows its content is in such a script has no way to make the bound reflect that. The only workaround is to skip this modifier and compute the height some other way.

I want the sample to become a constructor option. The existing three-argument constructor stays and delegates to a new four-argument one with no sample, so every current caller gets s1_2.a exactly as before. The new constructor normalises the argument once: null or an empty string means "use the default". Anything else is stored as given in a new public final field, sampleText, next to the other three. Normalising in the constructor keeps the invoke body free of repeated fallbacks, and the field always holds the string that is actually measured.

A sample containing a newline would break the measurement. The one-line call would lay out two or more lines and report a taller first-line height, and the two-line string would hold more than two lines. The resulting diff would be meaningless. I would rather fail loudly than produce a silently wrong bound, so the constructor throws IllegalArgumentException for a sample containing '\n'. No existing caller can hit this, because the default path never reaches the check with a custom string.

The caching needs care. Both measurements sit in remembered slots keyed by density, resource loader, style, layout direction and the typeface state's value. The lambda itself is a new instance on every recomposition, while the slots persist. If a caller switches from one sample to another, the old keys would all report unchanged and the stale height would be returned. So the sample has to join both key arrays. That makes them six long instead of five. The two loops that call composer2.e over them currently use a literal 5 as their bound, which would silently ignore the sixth key. I am changing both loops to iterate to keys.length and twoLineKeys.length, so the bound can never drift from the array again. The number of e calls per group changes from five to six. That change is the same on every composition, so the slot layout stays consistent within a run of the program.

I considered reading the sample from a composition local instead of a constructor argument, the same way density and the resource loader are read through composer2.k. But there is no existing local for it, and a per-field choice is more natural than an ambient one. The text style already arrives through the constructor, so the sample belongs beside it.

Another option was to let callers pass a ready-made line height and bypass measuring altogether. That would throw away the gap computation and the typeface-driven invalidation, and it moves density conversions onto every caller. Keeping the measurement and only changing its input is smaller and keeps all the existing invalidation intact.

Inside invoke I read the field once into a local named sample, next to the key array. I use it in the key arrays, in the one-line measurement, and in the two-line concatenation. The old local sampleText in the two-line branch goes away, because it would now shadow the field name with a different meaning. The comment that names s1_2.a as the measured string becomes false and must say "the configured sample". The file header needs a sentence saying the sample can be supplied. The existing note that default bounds skip all measuring is still true, because the sample plays no part in that early path. I also note at the key array that a different sample invalidates both heights, alongside the existing note about the typeface value.

Here is an example with concrete numbers. Take minLines 3 and maxLines 5, and say the default sample measures 20 at one line and 44 at two. The diff is 24, the minimum is 2*24+20 = 68 and the maximum is 4*24+20 = 116, both today and with no sample passed. Now suppose a caller passes a taller sample that measures 24 at one line and 52 at two. The diff becomes 28, the minimum 2*28+24 = 80 and the maximum 4*28+24 = 136. Today that caller would still get 68 and 116, which is enough to clip the fifth line. Passing null or "" gives 68 and 116 again, because both normalise to s1_2.a.

The edge cases are these. With minLines 1 and maxLines Integer.MAX_VALUE, nothing is measured and m1.i.P comes back unchanged whatever the sample is. A sample with a newline fails at construction rather than at composition, which keeps the error near the call site. Changing only the sample between recompositions must produce new heights, while keeping the same sample must not remeasure. Strings compare by value in the composer's change check, so two equal strings built separately count as unchanged.

Tests should pin these points down. The three-argument constructor and the four-argument constructor with null must produce the same sampleText and the same bounds. An empty sample must behave like null. A sample with '\n' must throw IllegalArgumentException. In a composition test, swapping the sample from one string to a taller one must change the resulting height constraint, and recomposing with the same string must leave the cached value in place.

Callers need no change. The field, the constructor signature they already use and the returned modifier all keep their current shape, and the new option is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Turns a minimum and maximum line count into a height constraint, as a composed modifier. It
  * resolves the text style for the current layout direction, loads the matching typeface, and
- * measures a sample text at one line and at two lines. Each bound is then the first-line height
+ * measures a sample text at one line and at two lines. The sample is s1_2.a unless the caller
+ * supplies its own single-line sample, for scripts whose glyphs stand taller than the default.
+ * Each bound is then the first-line height
  * plus one line gap for each extra line. Every intermediate result is cached in the composition
  * and recomputed only when its keys change. With minLines 1 and maxLines Integer.MAX_VALUE, no
  * measuring is done and m1.i.P is returned as is.
@@ -25,12 +27,33 @@
      */
     public final int maxLines;
     public final l2.b0_2 textStyle;
+    /**
+     * The single-line text whose height is measured. Never null; it is s1_2.a unless a
+     * non-empty sample was given to the constructor.
+     */
+    public final String sampleText;
 
     public MinMaxLinesModifier(int minLines, int maxLines, l2.b0_2 textStyle) {
+        this(minLines, maxLines, textStyle, null);
+    }
+
+    /**
+     * @param sampleText the text measured for one line; null or empty means s1_2.a. It must not
+     *                   contain a newline, since it is measured as a single line.
+     */
+    public MinMaxLinesModifier(int minLines, int maxLines, l2.b0_2 textStyle, String sampleText) {
         super(3);
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        if (sampleText == null || sampleText.isEmpty()) {
+            this.sampleText = s1_2.a;
+        } else {
+            if (sampleText.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("sampleText must be a single line");
+            }
+            this.sampleText = sampleText;
+        }
     }
 
     @Override
@@ -81,7 +104,8 @@
                 composer2.t0(typefaceValue);
             }
             composer2.s(false);
-            Object[] keys = new Object[5];
+            String sample = this.sampleText;
+            Object[] keys = new Object[6];
             keys[0] = density;
             keys[1] = resourceLoader;
             keys[2] = style;
@@ -90,31 +114,33 @@
             // The typeface state's current value is a key, so both heights below are measured
             // again when that value changes.
             keys[4] = typefaceState.getValue();
+            // The sample is a key too, so a different sample on a later composition is measured
+            // afresh instead of reusing the height of the previous one.
+            keys[5] = sample;
             composer2.f0(-568225417);
             boolean lineHeightInvalid = false;
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < keys.length; index++) {
                 lineHeightInvalid |= composer2.e(keys[index]);
             }
             Object lineHeightValue = composer2.H();
             if (lineHeightInvalid || lineHeightValue == empty) {
-                // Height of the sample string s1_2.a in the resolved style, measured at one line.
-                lineHeightValue = x2.i.b(s1_2.a(resolvedStyle, density, resourceLoader, s1_2.a, 1));
+                // Height of the configured sample in the resolved style, measured at one line.
+                lineHeightValue = x2.i.b(s1_2.a(resolvedStyle, density, resourceLoader, sample, 1));
                 composer2.t0(lineHeightValue);
             }
             composer2.s(false);
             int firstLineHeight = ((Number) lineHeightValue).intValue();
-            Object[] twoLineKeys = {density, resourceLoader, style, layoutDirection, typefaceState.getValue()};
+            Object[] twoLineKeys = {density, resourceLoader, style, layoutDirection, typefaceState.getValue(), sample};
             composer2.f0(-568225417);
             boolean twoLinesInvalid = false;
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < twoLineKeys.length; index++) {
                 twoLinesInvalid |= composer2.e(twoLineKeys[index]);
             }
             Object twoLinesValue = composer2.H();
             if (twoLinesInvalid || twoLinesValue == empty) {
-                String sampleText = s1_2.a;
-                // Two copies of the sample joined by a newline; subtracting the one-line height
-                // gives the gap that each extra line adds.
-                twoLinesValue = x2.i.b(s1_2.a(resolvedStyle, density, resourceLoader, sampleText + "\n" + sampleText, 2));
+                // Two copies of the configured sample joined by a newline; subtracting the one-line
+                // height gives the gap that each extra line adds.
+                twoLinesValue = x2.i.b(s1_2.a(resolvedStyle, density, resourceLoader, sample + "\n" + sample, 2));
                 composer2.t0(twoLinesValue);
             }
             composer2.s(false);
